The presenter's five requests each carry a full copy of the same reply handling. Each one tracks its subscription, reads the body, checks fastjson for a -5 code, maps the body with Gson and catches failures. The small differences between them are buried in that repetition: one skips empty bodies, one drops replies without data, one skips the login check, and two tell the fragment about parse failures. Any change to the shared reply protocol has to be made five times, and the copies can drift apart. The reply path should be written once, with each request stating only where it differs. What every view receives must not change.

Today every request method builds its own anonymous Observer<ResponseBody>. The onSubscribe body is identical in all five: it creates the shared CompositeDisposable when the field is null and adds the Disposable while the container is not disposed. The onNext bodies are near copies of one another. Each reads responseBody.string(), parses it with JSON.parseObject after trim(), casts the "code" entry with (int), compares it with -5 and returns after a startLogin call. It then builds a new Gson, maps the string to a bean class and hands the bean to a view if the getter is non-null. Finally it catches Exception and calls BaseApp.netErrors().

The copies differ in small ways that are easy to miss. loadSelfQuestions has no empty-body check, and its catch only calls netErrors(). uploadFile and commitAnswer also call onRequestFailed on the ask fragment from the catch. addQuestion never touches fastjson at all: it maps straight to GlobalBean. loadQuestionTypes wraps everything in a TextUtils.isEmpty test and only maps when jsonObject.get("data") is non-null. Only the view each result goes to really belongs to the request. The rest is either the shared protocol or a small switch on it.

I want one private inner class, ReplyObserver<T>, that owns the shared path, with hooks for the differences. It implements onSubscribe with the exact container logic and its comment. It implements onNext in this order: read the body; return quietly if the request skips empty bodies and the body is empty; if the request checks login, parse with fastjson, test code -5 and call onLoginExpired(msg), then ask accepts(jsonObject) whether to go on; map with Gson to the class given to the constructor; pass the result to onBean. The catch keeps e.printStackTrace() and BaseApp.netErrors() and then calls onParseFailed(e). onParseFailed and onLoginExpired do nothing by default, checksLogin defaults to true, skipsEmptyBody to false and accepts to true.

onError and onComplete stay out of the base class and are left abstract from the interface. Each request's stream-error handling already differs in its target: showError on the list fragment, onRequestFailed on the ask fragment, onMessage on the floor view. Those bodies can stay exactly as they are in each anonymous subclass. That also keeps the rewrite confined to the subscription and reply-parsing part, which is where the duplication is.

The file suggests one shortcut I do not take: letting the base class route onLoginExpired and onBean to whichever view is bound. The view fields are public and could be set from outside. The ask fragment's onRequestSucceeded also receives three unrelated bean types, probably through overloads. A generic call with T would bind to whatever overload accepts Object, if one exists at all. So onBean stays abstract and each request calls its own getter with its concrete bean type, exactly as now. Java resolves the overload at the same place, with the same static type, as before.

I also considered passing flags through the constructor instead of overridable methods. Only loadQuestionTypes needs more than one switch, and only addQuestion turns the login check off. Methods with defaults keep the common requests down to an onBean and an onLoginExpired. They also keep each exception named at the place where it applies, which is the whole point of the rewrite.

Per request, the mapping is this. loadSelfQuestions overrides onLoginExpired and onBean for the list fragment. It keeps the default onParseFailed, so a bad body still only triggers netErrors(); its comment saying there is no empty-body check moves onto the subclass. uploadFile and commitAnswer override onLoginExpired, onBean and onParseFailed, the last sending e.getMessage() to onRequestFailed. addQuestion overrides checksLogin to return false and onBean for the floor view, so it still never looks at the code. loadQuestionTypes overrides skipsEmptyBody, accepts (data non-null), onLoginExpired and onBean, and keeps the default onParseFailed, since its catch never told the fragment anything.

Order inside onNext matters for preserving behaviour. In loadQuestionTypes the empty test came before any parsing and the data test came after the -5 test. The base class runs skipsEmptyBody first, then the login check, then accepts, which is the same sequence. When checksLogin is false, accepts is never consulted. That is fine because no request turns the login check off while also filtering on data. Gson still runs before the getter null check, as it does today, so a mapping error still reaches the catch even when no view is bound.

Take a body of {"code":-5,"msg":"expired"} on loadSelfQuestions. Today the fastjson object contains "code", the cast gives -5, startLogin("expired") runs on the list fragment and the method returns. After the change the same steps run inside ReplyObserver.onNext, and onLoginExpired("expired") calls startLogin("expired") on the same fragment. Now take a body of {"code":0,"data":null} on loadQuestionTypes. Today the body is non-empty, code is 0, get("data") is null and nothing runs. After the change skipsEmptyBody lets it through, the code is not -5, accepts returns false and onNext returns with no callback, the same outcome.

An empty body "" shows the difference between requests, and it has to survive. On loadQuestionTypes nothing happens today and nothing happens after, because skipsEmptyBody is true there. On commitAnswer, fastjson probably returns null for the empty trimmed text, so containsKey throws. The catch then runs netErrors() and onRequestFailed with the exception's message. After the change the default skipsEmptyBody is false, the same parse fails inside the base class, and onParseFailed passes the message to onRequestFailed. A body of only spaces is not empty to TextUtils.isEmpty, so even loadQuestionTypes parses it. As before, that ends in the catch with netErrors() only.

A few details carry over unchanged on purpose. The cast (int) jsonObject.get("code") stays as it is. A string-valued code still throws a ClassCastException into the catch, and tightening that would change which callback a caller sees, which this task does not ask for. A new Gson is still built per reply. The unused String s lines in each onError are left alone because those methods are not part of this rewrite. Every Observer import still has a use, since ReplyObserver implements the interface, so no import changes.

What else has to change: the class header gains a sentence saying all five requests share one reply path. The onSubscribe comment moves into the base class. The comments that described each request's catch or data filter move next to the hook that now carries that behaviour, so none of them goes stale. The public surface stays as it is: constructors, getters, getDisposables(), dispose() and the five request methods keep their signatures, and the anonymous subclasses still subscribe into the same container that dispose() clears.

A test should feed each of the five requests a fixed set of bodies and record which view callbacks fire: a -5 reply, a normal reply, an empty string, malformed text and a reply with data null. The expected table is the present behaviour. The -5 reply reaches startLogin for every request except addQuestion, which maps it to GlobalBean and calls onAskResponse. An empty string is silent only for loadQuestionTypes. Parse failures call onRequestFailed only for uploadFile and commitAnswer. A null data field drops the reply only for loadQuestionTypes. It should also check that a request started after dispose() lands in a fresh container.

@@ -5,7 +5,8 @@
  * for a view the presenter was not built with are dropped. Every request's Disposable is collected
  * in one shared CompositeDisposable created on first subscribe; dispose() clears it and drops the
  * reference so the next request starts a fresh container. Most replies are checked for a code of
- * -5 that sends msg to startLogin before Gson maps them.
+ * -5 that sends msg to startLogin before Gson maps them. All five requests share one reply path,
+ * ReplyObserver, and only state where they differ from it.
  */
 package app.presenter3;
 
@@ -78,48 +79,110 @@
 		return floorView;
 	}
 
-	public void loadSelfQuestions(Map<String, Object> header, Map<String, Object> params) {
-		// Sends headers and params; a successful list goes to QuesListFragment.onDataLoaded and a
-		// stream error to showError.
-		dataSource.getData("https://stuapi.example/stu-center/quest_answer_stu/qa_self_list", header, params, new Observer<ResponseBody>() {
-
-			@Override
-			public void onSubscribe(Disposable d) {
-				// Every subscription is added to the shared container, created when absent, so
-				// getDisposables() and dispose() reach every request in flight.
-				if (disposables == null) disposables = new CompositeDisposable();
-				if (disposables != null && !disposables.isDisposed()) {
-					disposables.add(d);
-				}
-			}
-
-			@Override
-			public void onNext(ResponseBody responseBody) {
-				try {
-					// There is no empty-body check here, so whatever fastjson or Gson throws on a
-					// blank or malformed body is caught below.
-					String strResult = responseBody.string();
+	/**
+	 * Shared reply handling: tracks the subscription, reads the body, sends a -5 reply to
+	 * onLoginExpired, lets the request drop replies it does not want and maps the rest with Gson to
+	 * the request's bean for onBean. Anything thrown while reading or mapping runs
+	 * BaseApp.netErrors() and then onParseFailed. Stream errors and completion stay with each
+	 * request's own onError and onComplete.
+	 */
+	private abstract class ReplyObserver<T> implements Observer<ResponseBody> {
+		private final Class<T> beanClass;
+
+		ReplyObserver(Class<T> beanClass) {
+			this.beanClass = beanClass;
+		}
+
+		/**
+		 * Whether the reply is parsed with fastjson and checked for a -5 code before mapping.
+		 */
+		protected boolean checksLogin() {
+			return true;
+		}
+
+		/**
+		 * Whether an empty body is dropped silently instead of failing the parse.
+		 */
+		protected boolean skipsEmptyBody() {
+			return false;
+		}
+
+		/**
+		 * Called after the login check; returning false drops the reply without any callback.
+		 * Not called when checksLogin() is false.
+		 */
+		protected boolean accepts(JSONObject jsonObject) {
+			return true;
+		}
+
+		protected void onLoginExpired(String msg) {
+		}
+
+		protected abstract void onBean(T bean);
+
+		protected void onParseFailed(Exception e) {
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			// Every subscription is added to the shared container, created when absent, so
+			// getDisposables() and dispose() reach every request in flight.
+			if (disposables == null) disposables = new CompositeDisposable();
+			if (disposables != null && !disposables.isDisposed()) {
+				disposables.add(d);
+			}
+		}
+
+		@Override
+		public void onNext(ResponseBody responseBody) {
+			try {
+				String strResult = responseBody.string();
+				if (skipsEmptyBody() && TextUtils.isEmpty(strResult)) {
+					return;
+				}
+				if (checksLogin()) {
 					JSONObject jsonObject= JSON.parseObject(strResult.trim());
 					if (jsonObject.containsKey("code")){
 						int erroCode = (int) jsonObject.get("code");
 						String msg = jsonObject.getString("msg");
 						if (erroCode == -5 ) {
-							if (getQuesListFragment() != null) {
-								getQuesListFragment().startLogin(msg);
-							}
+							onLoginExpired(msg);
 							return;
-						} 
+						}
 					}
-					Gson gson = new Gson();
-					QuestListBean bean = gson.fromJson(strResult, QuestListBean.class);
-					if (getQuesListFragment() != null) {
-						getQuesListFragment().onDataLoaded(bean);
+					if (!accepts(jsonObject)) {
+						return;
 					}
-				} catch (Exception e) {
-					// Exceptions only trigger the app-wide BaseApp.netErrors(); the list fragment
-					// itself is not notified.
-					e.printStackTrace();
-					BaseApp.netErrors();
+				}
+				Gson gson = new Gson();
+				T bean = gson.fromJson(strResult, beanClass);
+				onBean(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+				BaseApp.netErrors();
+				onParseFailed(e);
+			}
+		}
+	}
+
+	public void loadSelfQuestions(Map<String, Object> header, Map<String, Object> params) {
+		// Sends headers and params; a successful list goes to QuesListFragment.onDataLoaded and a
+		// stream error to showError.
+		dataSource.getData("https://stuapi.example/stu-center/quest_answer_stu/qa_self_list", header, params, new ReplyObserver<QuestListBean>(QuestListBean.class) {
+			// There is no empty-body check here, and a blank or malformed body only triggers the
+			// app-wide BaseApp.netErrors(); the list fragment itself is not notified.
+
+			@Override
+			protected void onLoginExpired(String msg) {
+				if (getQuesListFragment() != null) {
+					getQuesListFragment().startLogin(msg);
+				}
+			}
+
+			@Override
+			protected void onBean(QuestListBean bean) {
+				if (getQuesListFragment() != null) {
+					getQuesListFragment().onDataLoaded(bean);
 				}
 			}
 
@@ -141,43 +204,27 @@
 	public void uploadFile(MultipartBody.Part imgPart){
 		// The first argument is passed to the data layer unchanged; the image part is the only
 		// payload and no header map is passed from here.
-		dataSource.uploadFile("1", imgPart, new Observer<ResponseBody>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				if (disposables == null) disposables = new CompositeDisposable();
-				if (disposables != null && !disposables.isDisposed()) {
-					disposables.add(d);
-				}
-			}
-
-			@Override
-			public void onNext(ResponseBody responseBody) {
-				try {
-					String strResult = responseBody.string();
-					JSONObject jsonObject= JSON.parseObject(strResult.trim());
-					if (jsonObject.containsKey("code")){
-						int erroCode = (int) jsonObject.get("code");
-						String msg = jsonObject.getString("msg");
-						if (erroCode == -5 ) {
-							if (getAskQuesFragment() != null) {
-								getAskQuesFragment().startLogin(msg);
-							}
-							return;
-						} 
-					}
-					Gson gson = new Gson();
-					UploadFileBean bean = gson.fromJson(strResult, UploadFileBean.class);
-					if (getAskQuesFragment() != null) {
-						getAskQuesFragment().onRequestSucceeded(bean);
-					}
-				} catch (Exception e) {
-					// On failure both the app-wide netErrors() and the fragment's onRequestFailed
-					// run.
-					e.printStackTrace();
-					BaseApp.netErrors();
-					if (getAskQuesFragment() != null) {
-						getAskQuesFragment().onRequestFailed(e.getMessage());
-					}
+		dataSource.uploadFile("1", imgPart, new ReplyObserver<UploadFileBean>(UploadFileBean.class) {
+			@Override
+			protected void onLoginExpired(String msg) {
+				if (getAskQuesFragment() != null) {
+					getAskQuesFragment().startLogin(msg);
+				}
+			}
+
+			@Override
+			protected void onBean(UploadFileBean bean) {
+				if (getAskQuesFragment() != null) {
+					getAskQuesFragment().onRequestSucceeded(bean);
+				}
+			}
+
+			@Override
+			protected void onParseFailed(Exception e) {
+				// On failure both the app-wide netErrors() and the fragment's onRequestFailed
+				// run.
+				if (getAskQuesFragment() != null) {
+					getAskQuesFragment().onRequestFailed(e.getMessage());
 				}
 			}
 
@@ -199,27 +246,16 @@
 	public void addQuestion(Map<String, Object> headers, Map<String, Object> params) {
 		// Unlike the other requests, the reply is mapped straight to GlobalBean with no -5 check,
 		// so a login-expired reply reaches FloorView.onAskResponse like any other result.
-		dataSource.postDatas("https://stuapi.example/stu-center/quest_answer_stu/add_question", headers, params, new Observer<ResponseBody>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				if (disposables == null) disposables = new CompositeDisposable();
-				if (disposables != null && !disposables.isDisposed()) {
-					disposables.add(d);
-				}
-			}
-
-			@Override
-			public void onNext(ResponseBody responseBody) {
-				try {
-					String strResult = responseBody.string();
-					Gson gson = new Gson();
-					GlobalBean bean = gson.fromJson(strResult, GlobalBean.class);
-					if (getFloorView() != null) {
-						getFloorView().onAskResponse(bean);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					BaseApp.netErrors();
+		dataSource.postDatas("https://stuapi.example/stu-center/quest_answer_stu/add_question", headers, params, new ReplyObserver<GlobalBean>(GlobalBean.class) {
+			@Override
+			protected boolean checksLogin() {
+				return false;
+			}
+
+			@Override
+			protected void onBean(GlobalBean bean) {
+				if (getFloorView() != null) {
+					getFloorView().onAskResponse(bean);
 				}
 			}
 
@@ -242,47 +278,32 @@
 	public void loadQuestionTypes(Map<String, Object> headers) {
 		// Only headers are sent; AskQuesFragment receives the parsed types through
 		// onRequestSucceeded.
-		dataSource.getDatas("https://stuapi.example/stu-center/quest_answer_stu/type_list", headers, new Observer<ResponseBody>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				if (disposables == null) disposables = new CompositeDisposable();
-				if (disposables != null && !disposables.isDisposed()) {
-					disposables.add(d);
-				}
-			}
-
-			@Override
-			public void onNext(ResponseBody responseBody) {
-				try {
-					String strResult = responseBody.string();
-					if (!TextUtils.isEmpty(strResult)){
-						JSONObject jsonObject= JSON.parseObject(strResult.trim());
-						if (jsonObject.containsKey("code")){
-							int erroCode = (int) jsonObject.get("code");
-							String msg = jsonObject.getString("msg");
-							if (erroCode == -5 ) {
-								if (getAskQuesFragment() != null) {
-									getAskQuesFragment().startLogin(msg);
-								}
-								return;
-							} 
-						}
-						// A reply whose data is missing or JSON null is dropped: no success,
-						// failure or login callback runs.
-						if (jsonObject.get("data")!=null){
-							Gson gson = new Gson();
-							// The same onRequestSucceeded callback also receives UploadFileBean
-							// and GlobalBean from other requests, so the fragment must tell
-							// results apart by type.
-							RedStatusBean bean = gson.fromJson(strResult, RedStatusBean.class);
-							if (getAskQuesFragment() != null) {
-								getAskQuesFragment().onRequestSucceeded(bean);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					BaseApp.netErrors();
+		dataSource.getDatas("https://stuapi.example/stu-center/quest_answer_stu/type_list", headers, new ReplyObserver<RedStatusBean>(RedStatusBean.class) {
+			@Override
+			protected boolean skipsEmptyBody() {
+				return true;
+			}
+
+			// A reply whose data is missing or JSON null is dropped: no success, failure or login
+			// callback runs.
+			@Override
+			protected boolean accepts(JSONObject jsonObject) {
+				return jsonObject.get("data")!=null;
+			}
+
+			@Override
+			protected void onLoginExpired(String msg) {
+				if (getAskQuesFragment() != null) {
+					getAskQuesFragment().startLogin(msg);
+				}
+			}
+
+			@Override
+			protected void onBean(RedStatusBean bean) {
+				// The same onRequestSucceeded callback also receives UploadFileBean and GlobalBean
+				// from other requests, so the fragment must tell results apart by type.
+				if (getAskQuesFragment() != null) {
+					getAskQuesFragment().onRequestSucceeded(bean);
 				}
 			}
 
@@ -322,43 +343,27 @@
 	public void commitAnswer(Map<String, Object> headers, Map<String, Object>params) {
 		// Posts headers and params; the reply follows the uploadFile pattern, mapped to GlobalBean
 		// for AskQuesFragment.
-		dataSource.postDatas("https://stuapi.example/stu-center/quest_answer_stu/qa_commit", headers, params, new Observer<ResponseBody>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				if (disposables == null) disposables = new CompositeDisposable();
-				if (disposables != null && !disposables.isDisposed()) {
-					disposables.add(d);
-				}
-			}
-
-			@Override
-			public void onNext(ResponseBody responseBody) {
-				try {
-					String strResult = responseBody.string();
-					JSONObject jsonObject= JSON.parseObject(strResult.trim());
-					if (jsonObject.containsKey("code")){
-						int erroCode = (int) jsonObject.get("code");
-						String msg = jsonObject.getString("msg");
-						if (erroCode == -5 ) {
-							if (getAskQuesFragment() != null) {
-								getAskQuesFragment().startLogin(msg);
-							}
-							return;
-						} 
-					}
-					Gson gson = new Gson();
-					GlobalBean bean = gson.fromJson(strResult, GlobalBean.class);
-					if (getAskQuesFragment() != null) {
-						getAskQuesFragment().onRequestSucceeded(bean);
-					}
-				} catch (Exception e) {
-					// As in uploadFile, a failure both runs netErrors() and tells the fragment
-					// through onRequestFailed.
-					e.printStackTrace();
-					BaseApp.netErrors();
-					if (getAskQuesFragment() != null) {
-						getAskQuesFragment().onRequestFailed(e.getMessage());
-					}
+		dataSource.postDatas("https://stuapi.example/stu-center/quest_answer_stu/qa_commit", headers, params, new ReplyObserver<GlobalBean>(GlobalBean.class) {
+			@Override
+			protected void onLoginExpired(String msg) {
+				if (getAskQuesFragment() != null) {
+					getAskQuesFragment().startLogin(msg);
+				}
+			}
+
+			@Override
+			protected void onBean(GlobalBean bean) {
+				if (getAskQuesFragment() != null) {
+					getAskQuesFragment().onRequestSucceeded(bean);
+				}
+			}
+
+			@Override
+			protected void onParseFailed(Exception e) {
+				// As in uploadFile, a failure both runs netErrors() and tells the fragment
+				// through onRequestFailed.
+				if (getAskQuesFragment() != null) {
+					getAskQuesFragment().onRequestFailed(e.getMessage());
 				}
 			}
 
